Tapping submit a second time while a problem report is still being sent starts a second submission, so the same report can reach the repository twice. The attached file is also looked up later than the other values, so a file picked or cleared just after the tap can end up in a report it was not meant for. One tap should produce one report, holding what the dialog held at that moment. Further submit taps should do nothing until the repository call ends, even if it ends with an exception, and submitting should then work again.

onClickSubmitProblemReport keeps no record of a submission that is already running. Each click validates the view model, and if the values pass, it calls DispatcherProvider.launch and hands a report to manager.submitReport. Nothing in that path distinguishes a first click from one that arrives while the earlier repository call is still waiting for its answer. The validation does not help either, because the values that passed for the first click normally pass for the second one too.

The dialog may well block its button when it receives SubmitStartedEvent, but that still has to be checked, and it would not be enough on its own. The event is sent from inside the coroutine, so a second tap can be handled before the coroutine has started, depending on how the dispatcher schedules it. The delegate is the one place that knows both when a submission is accepted and when the repository call ends, so the guard belongs here.

A second timing gap sits in the same lines. The book, reportType, description and phoneNumber are read before launching, whereas dialogViewModel.fileUri is read inside the coroutine, when the arguments for submitReport are evaluated. ProblemReportResultListener calls attachFile with a picked uri, and also with null for both arguments, so the uri can change between the click and that read. The report would then combine four values from the click with a file from a later moment. Reading fileUri next to book closes the gap, and the comment there has to change because it currently describes the late read.

For the guard I want a private boolean, isSubmitting, which is checked at the top of the click handler and set just before launching. Checking it before validation matters: if the user clears the description during a submission and taps again, the tap should be ignored rather than answered with an error about a report that is already on its way. Setting it only after validation means that the early returns for missing values never leave it set. It also has to be set outside the coroutine, because setting it inside would leave the window before the coroutine starts open.

The flag must be cleared however the repository call ends. A plain assignment after submitReport would be skipped if the call threw or the coroutine were cancelled, and this delegate would then ignore every later submit. A finally block around the SubmitStartedEvent send and the call covers those cases without catching anything, so an exception propagates as it does now. The flag is cleared before SubmitFinishedEvent goes out, so a dialog that re-enables its button on that event finds the delegate ready for a retry.

Clicks probably all arrive on the main thread, so a separate check and set is sufficient and an atomic compare-and-set is not needed. The coroutine may resume on another thread, though, so the property should be marked @Volatile to make the cleared value visible to the next click.

Take two quick taps on a complete form. Under the present lines both reach submitReport, which makes two calls and sends SubmitStartedEvent twice. With the flag, the second tap finds isSubmitting true and returns, which leaves one call and one SubmitStartedEvent. Now take a click while fileUri is A, followed by attachFile with B before the coroutine evaluates its arguments. Today the report carries B; with the early read it carries A, and B stays on the view model for the next submit.

A test should hold a fake repository call open, click twice and expect exactly one submitReport call, then let the call finish and check that a further click submits again. The same release should be checked when the fake throws. Another case should click with one uri, attach a different one before the launched block runs, and expect the first uri in the call. It is also worth confirming that a click with a missing value leaves the next valid click working.

@@ -4,7 +4,8 @@
  * submit checks the report type, the description and the phone number in that order, sends the
  * error for the first one missing and stops there. Once all three pass, a coroutine sends
  * SubmitStartedEvent, awaits the repository, sends SubmitFinishedEvent, and then sends either an
- * error message or ReportSentEvent.
+ * error message or ReportSentEvent. A submit click that arrives while a report is still being
+ * sent is ignored.
  */
 package com.belroto.meb.store.problemreport
 
@@ -37,6 +38,13 @@
      */
     val events = EventChannel<ProblemReportDialogEvent>()
 
+    /**
+     * True from an accepted submit click until the repository call ends. It is volatile because the
+     * coroutine that clears it may run on another thread than the clicks.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     override fun onClickReportType(itemViewModel: ReportTypeItemViewModel) {
         dialogViewModel.selectReportType(itemViewModel)
     }
@@ -46,6 +54,12 @@
     }
 
     override fun onClickSubmitProblemReport() {
+
+        // A report is already on its way, so this click must neither send it again nor show an
+        // error for values that were changed in the meantime.
+        if (isSubmitting) {
+            return
+        }
 
         // validate report type
         val reportType = dialogViewModel.reportType ?: run {
@@ -65,21 +79,28 @@
             return
         }
 
-        // The book and the three validated values are captured before launching, whereas fileUri
-        // is read inside the coroutine when the repository call is made.
+        // The book, the file and the three validated values are all captured before launching, so
+        // the report holds what the dialog held at the click.
         val book = dialogViewModel.book
+        val fileUri = dialogViewModel.fileUri
 
         // submit report
+        isSubmitting = true
         DispatcherProvider.launch {
-            events.send(SubmitStartedEvent)
+            val result = try {
+                events.send(SubmitStartedEvent)
 
-            val result = manager.submitReport(
-                book = book,
-                reportType = reportType,
-                description = description,
-                phoneNumber = phoneNumber,
-                fileUri = dialogViewModel.fileUri
-            )
+                manager.submitReport(
+                    book = book,
+                    reportType = reportType,
+                    description = description,
+                    phoneNumber = phoneNumber,
+                    fileUri = fileUri
+                )
+            } finally {
+                // Cleared even when the call throws, so that the user can submit again.
+                isSubmitting = false
+            }
 
             // This is sent before the outcome is checked, so the dialog sees the end of a
             // submission on both success and failure.
